getLeafCount cannot be trusted after a header column tree changes. A column constructed with children still reports one leaf, and addColumn and removeColumn leave the old number on the column and on every column above it, until someone remembers to call calcLeafCount. A forgotten call gives a wrong span without any error. The reported count should be right as soon as the constructor, addColumn or removeColumn returns, for the column concerned and for all its ancestors. calcLeafCount must keep working as a full recount of the subtree with the same result as today, and a childless column still counts as one leaf.

The leaf count is a plain field that starts at 1, and the only place that computes it is calcLeafCount. That method walks the subtree, stores a number on each node and returns the total. Nothing else that alters the tree touches the field, so getLeafCount really answers a narrower question than its name suggests: how many leaves there were the last time somebody asked for a recount.

The constructor shows this most plainly. It accepts children, sets their parent and puts them in the list, but leaves the count at its initial value. A column built with leaves A and B reports 1 from getLeafCount, although a call to calcLeafCount on the same object returns 2. Neither number looks suspicious by itself, which is what makes the stale one awkward to notice.

addColumn has the same gap, and it is odd next to what the method already does. It takes care to set the depth of the new child and to push depths down the added branch, so one derived value is consistent on return and the other is not. removeColumn does less still: it drops the child from the list and stops there, so a group that loses a leaf keeps claiming it.

The model class uses both calcLeafCount and getLeafCount, so the two ways of asking exist side by side and the second is only as good as the last use of the first. I want the stored number to be correct whenever control returns to a caller, so that the order of those calls stops mattering. The place to guarantee that is the column itself, since the constructor, addColumn and removeColumn are the operations that alter its child list.

Depth and leaf count travel in opposite directions. A depth follows from the parent, so addColumn pushes it down. A leaf count follows from the children, so a change has to travel up. After the child list changes, I recompute the count of the column that changed, then its parent, then the next parent, until there is none left or a count comes out the same as before. Once one column's count is unchanged, nothing above it can be affected, so stopping there is safe.

The tempting alternative is to carry a difference upward: add the new child's count on the way in and subtract it on the way out. The first child breaks that idea. A childless column counts as 1 because it is itself a leaf, and after receiving one leaf it still counts as 1, so a plain addition would give 2. Removing the last child has the mirror problem. Summing the children's stored counts, with 1 for an empty list, covers both without special arithmetic.

Summing also copes with something removeColumn leaves behind. The removed column keeps its parent link, and I would rather not clear it here, because a caller may probably still read it after the removal. If that detached column later receives children, the climb reaches the former parent. That parent sums its own list, which no longer holds the column, finds the same number and stops. A carried difference would have corrupted it.

Another option is to drop the field and let getLeafCount walk the subtree on each call. That would be correct too, but it turns a cheap getter into a full walk and makes calcLeafCount meaningless as a separate operation. Keeping the field and maintaining it fits the existing shape better. The cost moves to the mutation: each level reached on the climb sums its direct children, which is small for header trees of realistic size.

Take a top column T holding a leaf D and a group P with leaves A and B, recounted so that T is 3 and P is 2. Now a leaf C goes into P through addColumn with index -1. Under the present lines P still says 2 and T still says 3. Under the new ones P sums to 3, differs from 2, and the climb goes on to T, which sums 1 and 3 to 4. If C is a group of two leaves instead, P becomes 4 and T becomes 5.

Going the other way, suppose P holds only A and A is removed. P had a count of 1 with one leaf below it, and now it has an empty list and is a leaf itself, so the sum method returns 1. The value is unchanged, the climb ends at once, and T is rightly left alone. Starting from P with A and B, removing B takes P from 2 to 1, and T from 3 to 2.

In the constructor a single sum is enough. The new column has no parent yet, so there is nowhere to climb, and the children already hold correct counts because they were built or changed through the same operations. When null is passed for the children the block is skipped and the field keeps its initial 1, which is the right answer for a childless column. In addColumn the refresh belongs at the end, after the child is in the list.

calcLeafCount stays public and stays a real recount. It could simply return the field, but a column added to a second parent without being removed from the first sits in two lists with one parent link, and later changes reach only the newer parent. A recount from the leaves still gives the right total there, as it does today. What I do simplify is the body, which keeps the field and a local variable in step by hand. Recounting the children and then using the same sum leaves one rule for what a leaf is worth.

The visible difference for callers is confined to getLeafCount, which can now return a new number straight after a mutation. Code that reads it after adding or removing a column and relies on the earlier value would behave differently. That would be a strange thing to rely on, but the model's reading of a sibling's count still has to be checked for its order relative to any insertion. Signatures and the return value of calcLeafCount are unaffected, and the comments on the class, the field and the getter should state the new guarantee.

Tests should read getLeafCount without calling calcLeafCount first, since that call would hide a failure. I would pin down a column constructed with two leaves, the first and second child added to an empty column, a group inserted two levels below the top, and the removal of a last child. One more case should add children to a column after it has been removed and check that its former parent keeps its number. After each step, comparing the stored count with the result of calcLeafCount on the top column is a good closing check.

@@ -5,6 +5,8 @@
  * uses those depths to place columns left to right and stretch leaves down to the bottom row.
  * calcColumnDeep must run first, because calcLayout reads deep and needs maxDeep. hitTest and
  * calcLeftLeafCount1 then work on the laid-out tree, comparing columns by identity.
+ * The leaf count needs no such pass: the constructor, addColumn and removeColumn keep it current
+ * on the column they change and on all of its ancestors.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.grid.impl.model;
 
@@ -36,6 +38,11 @@
 	private int height = DesignGridColumn2.HEIGHT;
 	private int width = DesignGridColumn2.WIDTH;
 	private ArrayList<DesignGridColumn2> columnArray = null;
+	/**
+	 * Number of leaves in this subtree; a column without children is itself a leaf and counts as 1.
+	 * Every change of columnArray has to be followed by updateLeafCount, otherwise this column and
+	 * its ancestors report an outdated number.
+	 */
 	private int leafCount = 1;
 
 	private PropertyList propertyList = null;
@@ -62,6 +69,10 @@
 				column.setParent(this);
 				this.columnArray.add(column);
 			}
+
+			// The children already hold their own counts and there is no parent yet, so a single
+			// sum is enough.
+			this.leafCount = this.sumLeafCount();
 		}
 
 		// The empty cache is bound only when the component is not loading.
@@ -164,10 +175,54 @@
 		// Re-depths the whole subtree under the added column, so a branch moved to another level
 		// gets consistent depths.
 		column.updateColumnDeep();
-	}
-
+		// Depths run down the added branch, leaf counts run up to the ancestors.
+		this.updateLeafCount();
+	}
+
+	/**
+	 * Takes the column out of the child list and updates the leaf counts from here upwards. The
+	 * removed column keeps its parent link.
+	 */
 	public void removeColumn(DesignGridColumn2 column) {
 		this.columnArray.remove(column);
+		this.updateLeafCount();
+	}
+
+	/**
+	 * Adds up the stored leaf counts of the direct children, or returns 1 when there are none.
+	 */
+	private int sumLeafCount() {
+		if (!this.hasChild()) {
+			return 1;
+		}
+
+		int count = 0;
+		for (DesignGridColumn2 column : this.columnArray) {
+			count += column.leafCount;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Brings the leaf count up to date after the child list has changed, first here and then on
+	 * the ancestors. Example: a top column holds a leaf and a group of two leaves, so the counts
+	 * are 3 and 2; a leaf added to the group makes them 4 and 3.
+	 */
+	private void updateLeafCount() {
+		DesignGridColumn2 column = this;
+		while (column != null) {
+			// Summing again instead of passing a difference upwards keeps the first and the last
+			// child right, and leaves a former parent of a removed column untouched.
+			int count = column.sumLeafCount();
+			if (count == column.leafCount) {
+				// Nothing changes for the columns above either.
+				break;
+			}
+
+			column.leafCount = count;
+			column = column.parent;
+		}
 	}
 
 	private void updateColumnDeep() {
@@ -297,29 +352,19 @@
 	}
 
 	/**
-	 * Caches each node's leaf count on the way back up. Example: a parent with two leaves and a
-	 * child holding three leaves gets 5; a leaf gets 1.
+	 * Recounts the whole subtree from the leaves up, without relying on the stored counts, and
+	 * stores the result on each node. Example: a parent with two leaves and a child holding three
+	 * leaves gets 5; a leaf gets 1.
 	 */
 	public int calcLeafCount() {
-		this.leafCount = 0;
-		int leafCount = 0;
-
-		int size = this.columnArray == null ? 0 : this.columnArray.size();
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				DesignGridColumn2 column = this.columnArray.get(i);
-
-				int count = column.calcLeafCount();
-				leafCount += count;
-
-				this.leafCount += count;
-			}
-		} else {
-			this.leafCount = 1;
-			leafCount = 1;
-		}
-
-		return leafCount;
+		int size = this.getChildCount();
+		for (int i = 0; i < size; i++) {
+			this.columnArray.get(i).calcLeafCount();
+		}
+
+		this.leafCount = this.sumLeafCount();
+
+		return this.leafCount;
 	}
 
 	public void getAllLeafColumn(ArrayList<DesignGridColumn2> list) {
@@ -335,6 +380,10 @@
 		}
 	}
 
+	/**
+	 * Returns the stored leaf count, which is current after construction, addColumn and
+	 * removeColumn; calling calcLeafCount first is not necessary.
+	 */
 	public int getLeafCount() {
 		return this.leafCount;
 	}
